When the template editor is recreated, for example after the process is killed while the gallery or camera is open, all unsaved work is lost. The template is reloaded from the database, so added, moved, retyped or relabelled fields and a newly picked or deleted picture all disappear. The dirty flags also reset, so Back then closes without asking. Label rows can even come back with one another's text. The editor should come back exactly as the user left it: the same fields in the same order, the same labels and types, the same picture, and the same "ask before leaving" behaviour.

The editor keeps all of its unsaved state in plain members of the activity. The Target `t` is either built fresh or fetched with `Wallet.db.getTemplate(target, null)` in onCreate. Its field list is changed in place by addField, upField, downField, deleteField, changeType and the per-row label watchers. The three flags `changed`, `fieldsHasChanged` and `imageHasBeenChanged` decide whether onBackPressed asks first. None of this goes into the instance state. When the activity is recreated, onCreate runs again with a non-null `savedInstanceState` that it ignores. It reloads the template from the database, or builds a brand new Target with the two empty default fields, and every flag starts false again.

The most likely moment for this is selectImage. It starts a chooser for the gallery or the camera with `Wallet.SELECT_IMAGE`, and while that app runs in front this process can be killed. On return the platform rebuilds the activity: onCreate, then onRestoreInstanceState, then onActivityResult. So the picked picture arrives on a template that has forgotten everything else the user did.

Here is an example. Say the stored template has field 1 labelled "Number" with type 1 and field 2 labelled "PIN" with type 6. The user renames field 1 to "Card number", adds field 3 labelled "Expiry", and moves it above "PIN". Today, after recreation, the container shows "Number" and "PIN" again, field 3 is gone, and all flags are false. Pressing Back therefore closes the screen at once with no question, and the user loses the work without any warning.

There is a second, subtler problem in addField(TargetField, int). Every row is inflated from the same layout, so every label has the same view id, R.id.labelTextFieldEdit. The label is probably an EditText, since it takes focus and carries a text watcher. The platform stores view state in a map keyed by view id, so the rows overwrite one another's saved text. On restore, each label probably gets the same text back. Its watcher then calls changedLabel and writes that text into every field's name. So even without my change, a recreation can quietly turn all labels into copies of one. The labels must therefore not take part in the automatic view-state saving, and their text has to come from the field list I save myself.

I save the field list as three parallel arrays in onSaveInstanceState: ids, labels and types. I do not try to make TargetField parcelable. That class lives elsewhere, and apart from the order that save sets from the position, this screen only edits the id, name and type. I write the three dirty flags next to the arrays.

For the picture I need the bitmap itself, but I do not know whether `t.getPicture()` returns what `t.setImage` stored. I only see onCreate reading getPicture, and the picker and the delete branch writing setImage. So I keep a separate member holding the picture chosen in this session. It is set to `sc` where onActivityResult calls `t.setImage(sc )`, and set to null where the context menu deletes the picture. When `imageHasBeenChanged` is true, that bitmap goes into the bundle as a Parcelable. A deleted picture is simply absent and reads back as null. The bitmap is already scaled to `Wallet.INTERNAL_WIDTH` by `Wallet.INTERNAL_HEIGH`, which keeps it reasonably small for a bundle.

On the way back in, onCreate first loads the template exactly as today. It then overlays the saved state before the "two empty default fields" block, so a restored list, even an empty one, is non-null and the defaults are skipped. I rebuild the fields by id against the loaded list. A field that still exists in the stored template is reused and only gets its saved name and type, so any property this screen does not edit survives. An id the loaded template does not know, such as the added field 3, gets a new TargetField with that id.

The new list is built in the saved order, which preserves moves. It leaves out deleted fields, which preserves deletions. Ids stay the same, so the "V_", "D_", "B_" and "T_" row tags and the max-plus-one rule in addField() still give unique ids afterwards. If the arrays are missing or their lengths disagree, the loaded fields are kept as they are. That can only happen with a bundle this code did not write.

I do this overlay in onCreate instead of onRestoreInstanceState because showFields runs at the end of onCreate. If I changed the list later, I would have to rebuild the rows a second time.

The flags are restored in the same block. If the picture flag is set, `t.setImage` gets the saved bitmap, or null for a deleted picture, so save later stores what the user chose. After the existing getPicture display, the image view is set to that bitmap or to `Wallet.EMPTY_FACE`. This mirrors what the delete branch of onContextItemSelected already does.

The name EditText is a special case. Its text survives recreation through the platform's own view state, because it has a unique id. That restore happens in onRestoreInstanceState, after onCreate has attached the activity as its TextWatcher. So onTextChanged fires and sets `changed` to true even when the user never touched the name. I override onRestoreInstanceState to keep the value of `changed` from before the call to super and put it back afterwards. That value was already set from the bundle in onCreate, so a screen with no name edits still closes on Back without a question.

I considered the other route the file hints at: relying on onConfigurationChanged together with a configChanges entry in the manifest. That route does not help with process death. It also does nothing for the label-id collision, so saving state explicitly is the only complete answer.

Under the new behaviour, the earlier example comes back with fields 1, 3 and 2 in that order. They read "Card number", "Expiry" and "PIN" with types 1, 0 and 6, because the new field keeps the default type it was created with. `changed` and `fieldsHasChanged` are true, so Back asks first. If the user deleted the picture before the recreation, the image view shows the empty face and save still clears the small picture through the existing `imageHasBeenChanged` check.

Nothing else changes for callers. The "target" and "position" extras are read as before, and the result codes and intents of save, reallyDelete and the 100001 path are untouched. Nothing about how Wallet stores templates changes, since only the in-memory Target is rebuilt.

A Robolectric test should open the screen with "target" 1, as the existing tests already do. It should add a field, type a label, move it, and call recreate(). It should then check that the field list has the same ids, labels and order, and that onBackPressed shows the confirmation dialog instead of finishing. A second case should delete the picture through onContextItemSelected with id 3, recreate, and check that the template's image is still null. A third case should recreate without any edits and check that Back finishes immediately, which pins down the handling of `changed`.

@@ -71,6 +71,18 @@
      */
     private boolean imageHasBeenChanged = false;
     /**
+     * Picture picked in this session, or null after a delete; kept so it can be put into the
+     * instance state while imageHasBeenChanged is set.
+     */
+    private Bitmap newImage = null;
+    private static final String STATE_FIELD_IDS = "state_field_ids";
+    private static final String STATE_FIELD_NAMES = "state_field_names";
+    private static final String STATE_FIELD_TYPES = "state_field_types";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_FIELDS_CHANGED = "state_fields_changed";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_IMAGE = "state_image";
+    /**
      * Set when a field is added, moved, deleted or given a new type.
      */
     private boolean fieldsHasChanged = false;
@@ -193,6 +205,7 @@
 	        	// it is stored only by save.
 	        	t.setImage(null);
 	        	imageHasBeenChanged = true;
+	        	newImage = null;
 	        	imageView.setImageBitmap(Wallet.EMPTY_FACE);
 	            break;
     	}
@@ -274,6 +287,18 @@
         	this.setTitle(this.getResources().getString(R.string.app_name) + " - " + t.getName());
         	originalName = t.getName();
         }
+        // After a recreation the unsaved fields, flags and picture replace what was just loaded;
+        // a restored list is never null, so the default fields below are skipped.
+        if ( savedInstanceState != null ) {
+        	restoreFields(savedInstanceState);
+        	changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        	fieldsHasChanged = savedInstanceState.getBoolean(STATE_FIELDS_CHANGED, false);
+        	imageHasBeenChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+        	if ( imageHasBeenChanged ) {
+        		newImage = (Bitmap) savedInstanceState.getParcelable(STATE_IMAGE);
+        		t.setImage(newImage);
+        	}
+        }
         // A template without a field list, new or loaded, starts with two empty fields with ids 1
         // and 2; save drops them again if they stay unlabelled.
         if ( t.getFields() == null ) {
@@ -331,7 +356,44 @@
         // template as changed.
         name.setText(t.getName());
         name.addTextChangedListener(this);
+        if ( imageHasBeenChanged ) {
+        	// A picture picked or deleted before the recreation replaces the stored one.
+        	imageView.setImageBitmap(newImage != null ? newImage : Wallet.EMPTY_FACE);
+        }
         showFields();
+    }
+
+    /**
+     * Rebuilds the field list saved by onSaveInstanceState. Fields still present in the loaded
+     * template are reused, so what this screen does not edit is kept; ids it does not know, added
+     * before the recreation, get a new field. Missing or uneven arrays leave the list as loaded.
+     */
+    private void restoreFields(Bundle state) {
+    	int[] ids = state.getIntArray(STATE_FIELD_IDS);
+    	String[] labels = state.getStringArray(STATE_FIELD_NAMES);
+    	int[] types = state.getIntArray(STATE_FIELD_TYPES);
+    	if ( ids == null || labels == null || types == null ) return;
+    	if ( ids.length != labels.length || ids.length != types.length ) return;
+    	ArrayList<TargetField> fields = new ArrayList<TargetField>();
+    	for (int i=0; i < ids.length; i++) {
+    		TargetField field = null;
+    		if ( t.getFields() != null ) {
+    			for ( TargetField tf : t.getFields() ) {
+    				if ( tf.getId() == ids[i] ) {
+    					field = tf;
+    					break;
+    				}
+    			}
+    		}
+    		if ( field == null ) {
+    			field = new TargetField();
+    			field.setId(ids[i]);
+    		}
+    		field.setName(labels[i]);
+    		field.setType(types[i]);
+    		fields.add(field);
+    	}
+    	t.setFields(fields);
     }
 
 	/**
@@ -436,6 +498,9 @@
           });
     	
         TextView name = (TextView)v.findViewById(R.id.labelTextFieldEdit);
+        // Every row shares this view id, so the platform would restore one text into all labels;
+        // labels come back from the saved field list instead.
+        name.setSaveEnabled(false);
     	name.setText(field.getName());
     	name.setTag("T_" + field.getId());        
         name.setOnFocusChangeListener(new View.OnFocusChangeListener ()
@@ -686,6 +751,44 @@
 		}
 	}	    
     
+	/**
+	 * Keeps the unsaved field list, the three dirty flags and a changed picture, so a recreated
+	 * screen shows the same edits and Back still asks before closing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<TargetField> fields = t.getFields();
+		int n = fields == null ? 0 : fields.size();
+		int[] ids = new int[n];
+		String[] labels = new String[n];
+		int[] types = new int[n];
+		for (int i=0; i < n; i++) {
+			TargetField field = fields.get(i);
+			ids[i] = field.getId();
+			labels[i] = field.getName();
+			types[i] = field.getType();
+		}
+		outState.putIntArray(STATE_FIELD_IDS, ids);
+		outState.putStringArray(STATE_FIELD_NAMES, labels);
+		outState.putIntArray(STATE_FIELD_TYPES, types);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_FIELDS_CHANGED, fieldsHasChanged);
+		outState.putBoolean(STATE_IMAGE_CHANGED, imageHasBeenChanged);
+		if ( imageHasBeenChanged && newImage != null ) {
+			outState.putParcelable(STATE_IMAGE, newImage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the name text fires the watcher; the flag already taken from the state is
+		// put back so an untouched name does not count as an edit.
+		boolean wasChanged = changed;
+		super.onRestoreInstanceState(savedInstanceState);
+		changed = wasChanged;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results of the login screen started in onResume end here.
@@ -720,6 +823,7 @@
                 // Only SELECT_IMAGE stores the image on the template and marks it as changed.
                 if ( requestCode == Wallet.SELECT_IMAGE ) {
 					t.setImage(sc );
+					newImage = sc;
 					imageHasBeenChanged = true;
 					imageView.setImageBitmap(sc);
 				}
